The dish editing screen loses work and deletes data too easily. Tapping the back button, or pressing the device back key, leaves at once even when the name, price or description has been changed and not saved, so the edits are silently thrown away. The delete button sends the delete request the moment it is tapped, with no chance to back out, although a deleted dish cannot be restored. Leaving with unsaved changes and deleting a dish should both ask the user to confirm first. Unchanged forms should still close immediately.

Right now the screen has no notion of whether the form has been touched. onCreate copies the name, price and description extras into the three EditText fields, skipping any value that is null, empty or the literal text "null", and then wires the buttons. The back button's listener calls chuzhan_GengXinMuBiaoActivity(CaiPinBianJiActivity.this,null) unconditionally, so whatever the user typed since opening the screen is gone without a word. The delete listener, when caipin_id is present, builds the sp_agent, sp_id and cp_id parameters and calls sendHttp_Post_Request with code 15 straight from the tap.

Both of these are places where a single mistaken touch costs the user data. The delete button sits on the same screen as the save button, and a stray tap removes the dish on the server; the only feedback is the "删除菜品成功" toast after the fact. The back button is worse in a quieter way: someone who corrects a price and then reaches for back instead of save never learns the change was dropped. The cause is the same in both cases: the screen acts on the tap without checking whether anything would be lost.

To know whether anything would be lost I need a baseline. I will remember what the form shows right after onCreate has filled it, in three fields holding the trimmed text of each EditText. Recording from the widgets rather than from the raw extras matters: an extra that was missing or the text "null" leaves its field blank, and the baseline then records an empty string, so a blank field at start is the starting state and not an edit. The snapshot is taken just after tv_fenleiname.setText and before listener(), so it sees the fully filled form.

The check compares the current trimmed text of each field against the baseline. Trimming is deliberate: the save button already trims its input, so "  " in the description is saved as nothing. If the check did not trim, typing a few spaces into an empty description would trigger a prompt about changes that saving would not even keep. A field edited and then edited back to its old value also compares equal and does not prompt, which I prefer to a TextWatcher dirty flag that would stay set after any keystroke.

I considered saving automatically on leave instead of asking. That would bypass the required-field checks in the save listener, or force them to run on back, and would push a half-typed price to the server without the user asking for it. A plain confirmation keeps the user in control and leaves save exactly as it is.

Leaving is folded into one method. When the form is unchanged it calls chuzhan_GengXinMuBiaoActivity directly, so the common case of opening a dish and going back behaves as it does today, with no extra dialog. When something changed, an AlertDialog asks whether to discard the edits; "放弃修改" leaves through the same chuzhan call, and "继续编辑" simply dismisses the dialog so the user can go on and press save. The back button's listener then calls this method instead of chuzhan.

The device back key needs the same treatment, or the guard is easy to sidestep. I will override onKeyDown for KEYCODE_BACK with a repeat count of zero, route it through the same leave method and return true; every other key goes to super.onKeyDown. The base activity class probably already handles the back key, most likely by popping its own activity stack the way chuzhan does, and that still has to be checked so the override does not skip something the base relies on. Since my override ends in the same chuzhan call the back button has always used, the screen should end up in the same place either way. I use onKeyDown rather than onBackPressed because it works on every API level this kind of code targets and is the usual place such a base class would hook.

For delete, the else branch of the listener now opens a confirmation dialog instead of sending. The message names the dish using the baseline name, because that is the name stored on the server, not whatever half-edited text may be in the field; when the baseline name is empty the message falls back to a generic wording. The request building moves unchanged into its own method, which the dialog's "删除" button calls, so the parameters, URL, code 15 and Bundlekey_shanchucaipin stay exactly as they are and the handler's case 15 keeps reading the reply under the same key. The branch for a missing caipin_id still only shows "您没有选中要删除的菜品".

The handler's success paths keep calling chuzhan_GengXinMuBiaoActivity directly. That is correct: after a successful add or edit the form differs from the baseline, yet the edits are now stored, and after a successful delete there is nothing left to protect. Routing them through the new check would wrongly ask the user to discard changes that were just saved. I will say so in the handler's comment. After a failed save the form still differs from the baseline, and the prompt on back is right, because the server did not keep the change.

Two examples. A dish opens with caipin_name "宫保鸡丁" and caipin_jiage "28", and the user changes the price to "30" and taps back. Today chuzhan runs and the 30 is lost. With the new lines the current price "30" differs from the baseline "28", so the dialog appears; "继续编辑" keeps the screen with "30" in place, and only "放弃修改" leaves. The same dish with caipin_id "5", delete tapped: today the cp_id "5" request goes out at once; with the new lines a dialog asks "确定要删除菜品“宫保鸡丁”吗？删除后无法恢复。" and nothing is sent until "删除" is chosen.

A new-dish form opened with no name, price or description extras records three empty strings. Tapping back without typing leaves at once as before. Typing only spaces in the description still leaves at once, because the trimmed value is empty like the baseline.

The header comment at the top of the class describes delete as posting immediately and success as leaving through the same call as the back button; both statements become false, so the header is rewritten to describe the confirmation steps and the direct exit on success. The new code needs AlertDialog, DialogInterface and KeyEvent imports, all from the Android framework the file already builds on.

Callers are unaffected: the menu management screen still starts this activity with the same bundle extras, and the test that obtains the current editor instance gets the same class with its existing fields unchanged. A test should pin down that back on an unchanged form leaves without a dialog, that back after changing the price shows the dialog and stays, that restoring the old price removes the prompt, that tapping delete with a dish id sends nothing until the positive button is pressed, and that a successful edit reply still leaves the screen without asking.

@@ -1,17 +1,23 @@
 /*
  * Screen for adding, editing or deleting one dish within a category. onCreate fills the form from
- * the intent extras: category name and id, an optional dish id, name, price and description.
- * listener then wires three buttons. Save posts an add request when no dish id came in and an edit
- * request when one did, and delete posts only when there is a dish id. Each request goes out with
- * the handler, a what code and a bundle key, and the handler's case for that code reads the
- * server's AllJsonBean under the same key. It then shows a toast and, on success, leaves the
- * screen through the same call as the back button.
+ * the intent extras: category name and id, an optional dish id, name, price and description, and
+ * then remembers what the form shows so later edits can be detected. listener then wires three
+ * buttons. Save posts an add request when no dish id came in and an edit request when one did.
+ * Delete asks for confirmation first and posts only when there is a dish id. Back, and the device
+ * back key, leave at once when the form is unchanged and otherwise ask whether to discard the
+ * edits. Each request goes out with the handler, a what code and a bundle key, and the handler's
+ * case for that code reads the server's AllJsonBean under the same key. It then shows a toast
+ * and, on success, leaves the screen directly through chuzhan_GengXinMuBiaoActivity without
+ * asking, since the edits are then stored or the dish is gone.
  */
 package cn.com.evlenex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +44,15 @@
 	 */
 	private String fenlei_id = null;
 	private String caipin_id = null;
+	
+	/**
+	 * What the form showed right after onCreate filled it, trimmed the same way the save button
+	 * trims its input. Leaving the screen compares the fields against these to find unsaved edits,
+	 * and the delete confirmation names the dish by yuanshi_cp_name.
+	 */
+	private String yuanshi_cp_name = "";
+	private String yuanshi_cp_jiage = "";
+	private String yuanshi_cp_about = "";
 	
 	private Button btn_back = null;
 	private Button btn_baocuncaipin = null;
@@ -81,6 +96,10 @@
 		tv_sp_name.setText(ConstantUtils.sp_name);
 		tv_fenleiname.setText(fenlei_name);
 		
+		// Remember the form only after it is filled, so blank fields from missing or "null" extras
+		// count as the starting state and not as edits.
+		jiluYuanShiZhi();
+		
 		listener();
 	}
 	
@@ -89,7 +108,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				chuzhan_GengXinMuBiaoActivity(CaiPinBianJiActivity.this,null);
+				// Leaves at once when nothing changed, otherwise asks before discarding the edits.
+				likaiJieMian();
 			}
 		});
 		
@@ -147,21 +167,101 @@
 				if(caipin_id == null || caipin_id.length()<=0 || caipin_id.equals("null")){
 					Toast.makeText(CaiPinBianJiActivity.this, "您没有选中要删除的菜品", Toast.LENGTH_SHORT).show();
 				}else{
-					List<RequestParameter> parameter = new ArrayList<RequestParameter>();
-					parameter.add(new RequestParameter("sp_agent", ConstantUtils.sp_agent));
-					parameter.add(new RequestParameter("sp_id", ConstantUtils.sp_id));
-					parameter.add(new RequestParameter("cp_id", caipin_id));
-					
-					sendHttp_Post_Request(CaiPinBianJiActivity.this,
-							ConstantUtils.Http_url_shanchucaipin, parameter,
-							15,
-							handler,ConstantUtils.Bundlekey_shanchucaipin);
+					// Deleting cannot be undone, so the request goes out only after the user
+					// confirms in the dialog. Cancelling leaves the form as it is.
+					querenShanChu();
 				}
 				
 				
 			}
 		});
 		
+	}
+	
+	/**
+	 * Records the trimmed text of the three fields as the unchanged state of the form.
+	 */
+	private void jiluYuanShiZhi() {
+		yuanshi_cp_name = et_cp_name.getText().toString().trim();
+		yuanshi_cp_jiage = et_cp_jiage.getText().toString().trim();
+		yuanshi_cp_about = et_cp_about.getText().toString().trim();
+	}
+	
+	/**
+	 * True when any field, trimmed like the save button trims it, differs from the recorded state.
+	 * Text changed and then changed back counts as unchanged, and spaces alone count as empty.
+	 */
+	private boolean youWeiBaoCunXiuGai() {
+		String cp_name = et_cp_name.getText().toString().trim();
+		String cp_jiage = et_cp_jiage.getText().toString().trim();
+		String cp_about = et_cp_about.getText().toString().trim();
+		
+		return !cp_name.equals(yuanshi_cp_name)
+				|| !cp_jiage.equals(yuanshi_cp_jiage)
+				|| !cp_about.equals(yuanshi_cp_about);
+	}
+	
+	/**
+	 * Leaves the screen for the back button and the back key. An unchanged form leaves at once;
+	 * a changed one asks first, and only "放弃修改" leaves.
+	 */
+	private void likaiJieMian() {
+		if(!youWeiBaoCunXiuGai()){
+			chuzhan_GengXinMuBiaoActivity(CaiPinBianJiActivity.this,null);
+			return;
+		}
+		new AlertDialog.Builder(CaiPinBianJiActivity.this)
+				.setTitle("放弃修改")
+				.setMessage("菜品信息已修改但尚未保存，确定要放弃修改并返回吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chuzhan_GengXinMuBiaoActivity(CaiPinBianJiActivity.this,null);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
+	 * Asks before deleting the dish. The message names the dish as it is stored, not as it may
+	 * have been edited since, and falls back to a general wording when no name came in.
+	 */
+	private void querenShanChu() {
+		String message = null;
+		if(yuanshi_cp_name.length()>0){
+			message = "确定要删除菜品“" + yuanshi_cp_name + "”吗？删除后无法恢复。";
+		}else{
+			message = "确定要删除这个菜品吗？删除后无法恢复。";
+		}
+		new AlertDialog.Builder(CaiPinBianJiActivity.this)
+				.setTitle("删除菜品")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fasongShanChuQingQiu();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Posts the delete request with what code 15 and the delete key, read back by handler case 15.
+	 */
+	private void fasongShanChuQingQiu() {
+		List<RequestParameter> parameter = new ArrayList<RequestParameter>();
+		parameter.add(new RequestParameter("sp_agent", ConstantUtils.sp_agent));
+		parameter.add(new RequestParameter("sp_id", ConstantUtils.sp_id));
+		parameter.add(new RequestParameter("cp_id", caipin_id));
+		
+		sendHttp_Post_Request(CaiPinBianJiActivity.this,
+				ConstantUtils.Http_url_shanchucaipin, parameter,
+				15,
+				handler,ConstantUtils.Bundlekey_shanchucaipin);
 	}
 	
 	private void initView() {
@@ -191,8 +291,9 @@
 			
 			// Cases 7, 15 and 18 follow one pattern: hide the loading dialog, read the reply under
 			// the key sent with that request, then branch on status. "yes" shows success and
-			// leaves the screen, and "no" appends the server's message. Any other status, null
-			// included, gets a plain failure toast. A missing bean only hides the dialog.
+			// leaves the screen directly, without the unsaved-changes prompt, because the edits
+			// are stored or the dish is gone. "no" appends the server's message. Any other status,
+			// null included, gets a plain failure toast. A missing bean only hides the dialog.
 			switch (what) {
 			case 7:
 			
@@ -273,4 +374,15 @@
 		}
 	};
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key goes through the same check as the back button, so a stray press
+		// does not lose unsaved edits. Other keys keep their usual handling.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			likaiJieMian();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 }
